The scoring columns in the standings table are hard to read. The "得分" and "失分" headers look like season totals, but the cells show per-game averages. A team that has not played yet shows "0" and "0%", while every other row shows one decimal, such as "109.8" and "61.0%", so the columns look ragged. Readers also have to subtract two averages in their heads to see a team's margin. The table should label the averages as averages and format every row the same way. It should also show each team's signed per-game point differential in its own column.

Each team row in the standings table has eight SmartColumns. Rank and team name come straight from JSON. The other six are display strings filled in by no-argument setters after parsing. Columns 7 and 8, `winPt` and `lostPt`, are headed "得分" and "失分". Their values come from `perGame`, which divides the raw `points` or `lost_points` total by `games()` and rounds half up to one decimal. So the headers describe totals, but the cells hold averages. A reader who sees "109.8" under "得分" can fairly wonder whether it is a season figure. The fix here is purely in the labels: "場均得分" and "場均失分" state what the cells contain. I keep the traditional characters the other headers already use, such as "球隊" and "戰績".

The second problem is the empty-schedule case. `setWin_rate` writes "0%" when `games == 0`, and `perGame` returns "0" under the same condition. Its comment even says so: "without a decimal". Every team that has played gets exactly one decimal from `divide(..., 1, BigDecimal.ROUND_HALF_UP)`, so "61.0%" and "109.8". Early in a season, or for a team whose totals are empty and come back through the getters as zero, the row therefore looks different from its neighbours: "0%" next to "61.0%", "0" next to "109.8". The zero is not wrong, only inconsistent. The obvious remedy is to write the zero with the same scale the division would produce: "0.0%" and "0.0". I still need the zero guard, because `BigDecimal.divide` throws for a zero divisor. Only the literal changes.

The third gap is the margin. Point differential per game is the figure people usually read off a standings table, and the row already holds both totals and the games count. I want a ninth column, "淨勝分", holding a signed one-decimal value: "+3.7", "-1.5", or "0.0".

There are two ways to compute it. The code invites the first: subtract the two already-rounded strings `winPt` and `lostPt`. But that inherits two rounding steps and can be off by 0.1 from the true rounded margin. It also depends on both averages having been computed first, which would break the ordering freedom the comment in `setHome` promises. The second way divides the difference of the raw totals by `games()` once, with the same half-up rounding to one decimal. That gives the correctly rounded margin and reads only raw fields through their getters, so it has no ordering dependency. I go with the second and put it in a private helper next to `perGame`, repeating its zero-games guard.

The harder question is who fills the new field. The other derived fields each have a public no-argument setter, which `EastWestTeamRank` probably calls after parsing. I cannot rely on a caller learning a new setter name. The team list is used elsewhere, including sorting by `getRank()`, and nothing there should need touching for a display column. So `diffPt` gets no setter of its own. Both `setWinPt` and `setLostPt` refresh it from the raw totals. Whichever of the two runs, and in whatever order, the column ends up filled. Running both just computes the same string twice, which is harmless. The comment in `setHome` about the six setters running in any order stays true: there are still six setters, and `diffPt` reads only raw fields.

That choice has one side effect worth noting. `setWinPt` used to parse only `points` and the win/loss pair. Now it also builds a `BigDecimal` from `getLost_points()`, and `setLostPt` also reads `getPoints()`. If one of those getters ever returned something `BigDecimal` rejects, the exception would now come from the other setter as well. In practice the parser probably calls both setters one after the other, so a bad value already failed in one of them. The set of inputs that fail is unchanged; only which call throws could differ. The comment on `games()` already says that unparseable strings throw `NumberFormatException` in the `BigDecimal` constructors, and that remains accurate.

For the sign, I look at the rounded value, not the raw difference. `diff.signum() > 0` prefixes "+". Negative values already print with "-" through `BigDecimal.toString`. A margin that rounds to nothing prints "0.0" with no sign. Take points 8997 and lost_points 9000 over 82 games: -3 / 82 is about -0.0366, which rounds half up at one decimal to an unscaled zero. `BigDecimal` has no negative zero, so `signum()` is 0 and the text is "0.0", not "-0.0" or "+0.0". That is the behaviour I want, and a test should pin it down.

A worked example with the current lines: win "50", lose "32", points "9000", lost_points "8700". `games()` gives 82. `setWin_rate` gives "61.0%". `setWinPt` gives "109.8", since 9000 / 82 is about 109.756. `setLostPt` gives "106.1", since 8700 / 82 is about 106.098. These sit under "勝率", "得分" and "失分", and there is no margin column. With the new lines the first three strings are identical. The last two now sit under "場均得分" and "場均失分", and the new column shows 300 / 82, about 3.659, rounded to 3.7 and printed "+3.7".

A second example: win "0", lose "0", any point totals. Today that row shows "0%", "0" and "0". Afterwards it shows "0.0%", "0.0", "0.0", and "0.0" for the differential, since the helper returns early on zero games just like `perGame`.

Some text has to change with the code, or it becomes false. The file's header comment says the class produces six display strings and lists the display fields. It must name `diffPt`, say seven strings, explain that `diffPt` is filled by the two per-game setters rather than a setter of its own, and count four ratios over `games()` instead of three. The comment on the raw totals says columns 3 to 8 show the derived strings; that becomes 3 to 9. The Javadoc on `setWin_rate` promises "0%" for no games and must say "0.0%". The `perGame` comment's remark about returning "0" without a decimal must describe "0.0". The short Chinese Javadocs on `setWinPt` and `setLostPt` should mention that they also refresh the differential.

What a caller would notice: two header texts change, a ninth column appears at the right edge, and empty-schedule rows read "0.0%" and "0.0". No public method is renamed or removed. `getRank()` and the other getters return exactly what they did, so the rank comparator keeps sorting the same way. No JSON field is added or renamed, so the parsed payload is read as before. The new field carries no `@JsonField`, so the generated mapper has nothing to do with it.

I leave the column ids 1 to 8 as they are and give the new column id 9. SmartTable probably orders columns by id, so the existing layout keeps its order and the margin lands last, next to the two averages it is derived from. The `fixed = true` on the team name column probably still keeps the name visible when the wider table scrolls horizontally.

A test should pin down these cases for the new column:
- 50-32 with 9000/8700 gives "+3.7".
- Swapping the totals gives "-3.7".
- The -3-point case gives "0.0".
- Zero games gives "0.0".
- Calling only `setLostPt` still fills it, and so does calling `setLostPt` before `setWinPt`.

It should also assert "0.0%" and "0.0" for the empty schedule, and that the 50-32 win rate and averages are byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
- * Parses a team's raw standings totals from JSON and turns them into six display strings for a
+ * Parses a team's raw standings totals from JSON and turns them into seven display strings for a
  * SmartTable row. The raw fields carry @JsonField while the displayed ones (all, win_rate, home,
- * away, winPt, lostPt) do not, so the displayed ones stay null until their no-argument setters run
- * after parsing. The derived values are built from raw fields read back through getters that apply
- * StringUtils, and the three ratios share games() as their denominator.
+ * away, winPt, lostPt, diffPt) do not, so the displayed ones stay null until their no-argument
+ * setters run after parsing; diffPt has no setter of its own and is filled in by both setWinPt and
+ * setLostPt. The derived values are built from raw fields read back through getters that apply
+ * StringUtils, and the four ratios share games() as their denominator. Every ratio is shown with
+ * one decimal, including the zero written when a team has no games yet.
  */
 package com.fenverex.basketball.entity;
 
@@ -30,7 +32,7 @@
     @JsonField
     private String team_name;
     /**
-     * Raw totals have no SmartColumn, so the table never shows them directly; columns 3 to 8 show
+     * Raw totals have no SmartColumn, so the table never shows them directly; columns 3 to 9 show
      * the derived strings instead.
      */
     @JsonField
@@ -58,10 +60,21 @@
     private String home;
     @SmartColumn(id = 6, name = "客場")
     private String away;
-    @SmartColumn(id = 7, name = "得分")
+    /**
+     * 场均得分（不是总得分），如 "109.8"
+     */
+    @SmartColumn(id = 7, name = "場均得分")
     private String winPt;
-    @SmartColumn(id = 8, name = "失分")
+    /**
+     * 场均失分（不是总失分），如 "106.1"
+     */
+    @SmartColumn(id = 8, name = "場均失分")
     private String lostPt;
+    /**
+     * 场均净胜分，带正负号，如 "+3.7"、"-1.5"；持平或没有比赛时为 "0.0"
+     */
+    @SmartColumn(id = 9, name = "淨勝分")
+    private String diffPt;
 
     public String getRank() {
         return StringUtils.NotEmptyToNumber(rank);
@@ -144,7 +157,7 @@
     }
 
     /**
-     * 胜率，如 "61.0%"；没有比赛时为 "0%"
+     * 胜率，如 "61.0%"；没有比赛时为 "0.0%"，与其他球队一样保留一位小数
      */
     public void setWin_rate() {
         // Example: win "50" and lose "32" give games 82, and 5000 / 82 = 60.9756 rounds half up to
@@ -153,7 +166,8 @@
         // Checking zero first avoids the ArithmeticException that BigDecimal.divide throws for a
         // zero divisor.
         if (games == 0) {
-            win_rate = "0%";
+            // Written with one decimal so an empty schedule lines up with "61.0%" in other rows.
+            win_rate = "0.0%";
         } else {
             win_rate = new BigDecimal(getWin()).multiply(new BigDecimal(100))
                     .divide(new BigDecimal(games), 1, BigDecimal.ROUND_HALF_UP) + "%";
@@ -184,17 +198,21 @@
     }
 
     /**
-     * 场均得分
+     * 场均得分，同时刷新场均净胜分
      */
     public void setWinPt() {
         winPt = perGame(getPoints());
-    }
-
-    /**
-     * 场均失分
+        // diffPt has no setter of its own; refreshing it here and in setLostPt keeps it filled
+        // whichever of the two the parser calls, without relying on their order.
+        diffPt = pointDiff();
+    }
+
+    /**
+     * 场均失分，同时刷新场均净胜分
      */
     public void setLostPt() {
         lostPt = perGame(getLost_points());
+        diffPt = pointDiff();
     }
 
     /**
@@ -208,13 +226,30 @@
 
     /**
      * Example: total "9000" over 82 games gives 109.756..., rounded half up to one decimal as
-     * "109.8"; with no games it returns "0" without a decimal.
+     * "109.8"; with no games it returns "0.0" so the column keeps one decimal for every team.
      */
     private String perGame(String total) {
         int games = games();
         if (games == 0) {
-            return "0";
+            return "0.0";
         }
         return new BigDecimal(total).divide(new BigDecimal(games), 1, BigDecimal.ROUND_HALF_UP).toString();
     }
+
+    /**
+     * Per-game point differential with an explicit sign. It divides the difference of the raw
+     * totals rather than subtracting the two rounded averages, so it is rounded only once.
+     * Example: points "9000" and lost_points "8700" over 82 games give 300 / 82 = 3.658..., shown
+     * as "+3.7"; a margin that rounds to zero, or no games at all, gives "0.0" with no sign.
+     */
+    private String pointDiff() {
+        int games = games();
+        if (games == 0) {
+            return "0.0";
+        }
+        BigDecimal diff = new BigDecimal(getPoints()).subtract(new BigDecimal(getLost_points()))
+                .divide(new BigDecimal(games), 1, BigDecimal.ROUND_HALF_UP);
+        // The sign is taken from the rounded value, so a tiny negative margin shows "0.0".
+        return diff.signum() > 0 ? "+" + diff : diff.toString();
+    }
 }
